The editor page can report back before the host has set its callback. A message that arrives too early, such as toolbar state or an editability answer sent while the page is still starting, crashes the bridge thread with a null callback and is lost. The callback methods also run on the WebView's background bridge thread, so every host has to hop to the UI thread itself. Page messages should reach the callback on the main thread, in the order the page sent them. Messages sent while no callback is set should be held and delivered once one is set.

Today every bridge method in JsObject except paste and test ends in a direct call to mEditor.getJsCallback(), followed by one of the JsCallback methods. getJsCallback simply returns the mJsCallback field, and the file's header comment states the contract openly: the callback must be set before the page reports anything. Nothing enforces that. The page script decides when it calls Android.updateToolbar or Android.isContentEditable, and the host only calls setJsCallback at some point during its own setup. If the page speaks first, the call dereferences null and throws on the bridge thread. The message itself is gone.

The second weakness is the thread. Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. So onGetHtml, onUpdateToolbar, onFinishEditing and the rest all run where no view may be touched. The fragment's callback probably wraps its work in runOnUiThread for exactly this reason. Every host of this editor has to remember to do that, and onUpdateToolbar in particular almost certainly ends up changing toolbar views.

Both problems sit at the same spot: the moment a page message is handed to the callback. So I want one dispatch path that all the bridge methods use. A bridge method does its parsing on the bridge thread, where it is cheap and harmless. It then wraps the actual callback invocation in a small object and hands it to the editor. The editor posts that object to a Handler bound to the main Looper. On the main thread it appends the object to a pending list and flushes the list, delivering to the current callback if one is set. setJsCallback stores the callback and then flushes as well. It does that directly when it is already on the main thread, and otherwise by posting the same flush.

I considered a simpler alternative: keep the direct calls and just skip the message when the callback is null. That would stop the crash but still lose the very messages the task cares about, like the first toolbar state. Another option would be to deliver immediately when a callback exists and queue only when it does not. That breaks ordering. Suppose a message A is queued, then message B is already posted, then setJsCallback runs and posts its flush. B would reach the callback before A. Always appending to the list first, and always draining from the head, keeps arrival order no matter how the posts interleave. I chose that.

The pending list is touched only on the main thread, because both the dispatch runnable and the flush run there, so it needs no locking. mJsCallback, however, can be written from whatever thread calls setJsCallback and read on the main thread. So I make the field volatile. getJsCallback keeps returning the field unchanged. The separate JsObjectV14 class still calls mEditor.getJsCallback() directly, and that must keep compiling and behaving as it does.

Reentrancy needs care. A callback may well call setJsCallback, for instance to swap or clear itself. The flush loop therefore removes the head before delivering it, and it reads mJsCallback afresh before each message. If a callback clears the field, the remaining messages stay queued until a new callback arrives. If a callback sets a new one on the main thread, the nested flush drains the rest, and the outer loop then finds the list empty. Either way no message is delivered twice or out of order. If a delivery throws, that message is already removed. The exception propagates on the main thread as any UI-thread error would, and the rest wait for the next flush.

The parsing paths change shape but not results. finishEditing and getAllMedias still run convertJsonToMedia. On success the parsed list goes to the callback with a null Throwable. On failure the callback gets an empty ArrayList and the caught error, with the html and text still passed through for finishEditing. I compute the list and the error into final locals before dispatching, so the delivery object only carries values. isContentEditable still uses Boolean.parseBoolean, which only yields true for "true" in any letter case. clickOnMedia still builds the MediaData from url, mimeType and hash. onEvalDone and updateToolbar pass their arguments through untouched.

One difference is visible to callers and I want the note to own it. Today the try blocks in finishEditing, getAllMedias and isContentEditable also wrap the callback call itself. If onFinishEditing throws, the catch calls onFinishEditing a second time with an empty list and that exception, as if parsing had failed. For isContentEditable the catch can only ever catch the callback's own exception or the NullPointerException from a missing callback, because parseBoolean never throws. After the change each page message produces exactly one callback invocation. An exception thrown by the callback is no longer fed back to it as an error argument; it surfaces on the main thread instead. The other visible difference is the intended one: callbacks now run on the main thread rather than the bridge thread. A host that already posts to the UI thread keeps working, since runOnUiThread on the main thread simply runs the block at once.

paste and test stay as they are. Neither goes through the callback. paste calls an editor method rather than reporting to the host, and test only logs. Folding them in would widen the change beyond message delivery. Registration of the bridge in onFinishInflate is also unrelated to this and stays.

The pending list is unbounded. In practice it only fills while no callback is set, which is the short window between page start and host setup. A host that never sets a callback would accumulate toolbar updates, but that host is already broken today. I would rather not invent a cap whose value nothing in the code justifies.

Two examples make the difference concrete. Say the page calls getHtml with "<p>a</p>" before setJsCallback runs. Today getJsCallback() returns null, the call throws a NullPointerException on the bridge thread, and the html never arrives. With the new path the delivery is posted and appended to the pending list, and the flush stops because there is no callback. When setJsCallback is later called on the main thread, it flushes and onGetHtml receives "<p>a</p>" with a null Throwable.

The second example has a callback set and the page calling finishEditing with mediaInfo {"medias":[]}, where the host's onFinishEditing throws. Today the parse yields an empty list, onFinishEditing is called and throws, and the catch calls onFinishEditing again with a new empty list and that exception. Now onFinishEditing is called once, on the main thread, with the empty list and null, and the exception is not turned into a second call.

The header comment must change, since it currently says the callback has to be set before the page reports anything. The JsCallback javadoc should state the main-thread delivery and the ordering. New imports are needed for Handler and Looper from android.os, next to the existing Build import.

A test, probably with a main-looper-driven Android test runner, should pin down four things. Messages sent before setJsCallback are delivered in send order once it is called. Every callback runs on the main thread. A throwing callback is invoked only once per message. Clearing the callback inside a delivery leaves the remaining messages queued for the next callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a rich-text diary editor whose page is driven by JavaScript: Java sends commands as
  * javascript: URLs through loadUrl, and page script answers through a bridge object registered as
- * "Android", which hands each message to the one JsCallback stored by setJsCallback. Every bridge
- * method calls that callback straight away, so it must be set before the page reports anything.
+ * "Android". Bridge methods run on a background thread, so each message is posted to the main
+ * thread and handed there to the one JsCallback stored by setJsCallback. Messages that arrive
+ * while no callback is set are held and handed over, in the order the page sent them, once one is.
  * Below KitKat, init adds a hidden 1x1 EditText that loadUrl parks focus on during a load before
  * handing focus back to the editor.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -42,7 +45,22 @@
      */
     boolean mFocusDistractionHack = false;
 
-    private JsCallback mJsCallback;
+    /**
+     * Bridge messages that reached the main thread and still wait for a callback, oldest first.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<Delivery> mPendingDeliveries = new ArrayList<Delivery>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushPending = new Runnable() {
+        public void run() {
+            flushPendingDeliveries();
+        }
+    };
+
+    // Written from any thread that calls setJsCallback, read on the main thread.
+    private volatile JsCallback mJsCallback;
 
     public DiaryEditorV14(Context context) {
         super(context);
@@ -140,6 +158,35 @@
 
     public void setJsCallback(JsCallback callback) {
         mJsCallback = callback;
+        // Messages held while no callback was set go out now, in the order the page sent them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingDeliveries();
+        } else {
+            mMainHandler.post(mFlushPending);
+        }
+    }
+
+    /**
+     * Hands a bridge message to the callback on the main thread. The message is always queued
+     * behind any that are still waiting, so delivery keeps the order the page sent them in.
+     */
+    void dispatch(final Delivery delivery) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                mPendingDeliveries.add(delivery);
+                flushPendingDeliveries();
+            }
+        });
+    }
+
+    private void flushPendingDeliveries() {
+        JsCallback callback;
+        // The callback is read again before every message, so clearing it from inside a callback
+        // stops the flush and keeps the rest queued for the next one.
+        while (!mPendingDeliveries.isEmpty() && (callback = mJsCallback) != null) {
+            Delivery delivery = mPendingDeliveries.remove(0);
+            delivery.deliver(callback);
+        }
     }
 
     public void setTransparentBackground() {
@@ -166,7 +213,12 @@
 
         @JavascriptInterface
         public void clickOnMedia(String url, String mimeType, String hash) {
-            mEditor.getJsCallback().onMediaClick(new MediaData(url, mimeType, hash), null);
+            final MediaData data = new MediaData(url, mimeType, hash);
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onMediaClick(data, null);
+                }
+            });
         }
 
         /**
@@ -194,49 +246,74 @@
         }
 
         @JavascriptInterface
-        public void finishEditing(String html, String text, String mediaInfo) {
+        public void finishEditing(final String html, final String text, String mediaInfo) {
+            ArrayList<MediaData> medias;
+            Throwable error = null;
             try {
-                ArrayList<MediaData> medias = convertJsonToMedia(mediaInfo);
-                mEditor.getJsCallback().onFinishEditing(html, text, medias, null);
+                medias = convertJsonToMedia(mediaInfo);
             } catch (Throwable e) {
                 // On failure the html and text still reach the callback, with an empty media list
                 // and the error.
-                mEditor.getJsCallback().onFinishEditing(html, text,
-                        new ArrayList<MediaData>(), e);
-            }
+                medias = new ArrayList<MediaData>();
+                error = e;
+            }
+            final ArrayList<MediaData> result = medias;
+            final Throwable failure = error;
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onFinishEditing(html, text, result, failure);
+                }
+            });
         }
 
         @JavascriptInterface
         public void getAllMedias(String html, String json) {
+            ArrayList<MediaData> medias;
+            Throwable error = null;
             try {
-                ArrayList<MediaData> medias = convertJsonToMedia(json);
-                mEditor.getJsCallback().onGetMedia(medias, null);
+                medias = convertJsonToMedia(json);
             } catch (Throwable e) {
                 // Parse failure reports an empty list together with the error, never null.
-                mEditor.getJsCallback().onGetMedia(new ArrayList<MediaData>(), e);
-            }
-        }
-
-        @JavascriptInterface
-        public void getHtml(String html) {
-            mEditor.getJsCallback().onGetHtml(html, null);
+                medias = new ArrayList<MediaData>();
+                error = e;
+            }
+            final ArrayList<MediaData> result = medias;
+            final Throwable failure = error;
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onGetMedia(result, failure);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getHtml(final String html) {
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onGetHtml(html, null);
+                }
+            });
         }
 
         @JavascriptInterface
         public void isContentEditable(String value) {
-            try {
-                // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text gives false.
-                mEditor.getJsCallback().onIsContentEditable(
-                        Boolean.parseBoolean(value), null);
-            } catch (Throwable e) {
-                mEditor.getJsCallback().onIsContentEditable(false, e);
-            }
-        }
-
-        @JavascriptInterface
-        public void onEvalDone(int toDo) {
-            mEditor.getJsCallback().onEvalDone(toDo);
+            // parseBoolean yields true only for "true" in any letter case; null or any other
+            // text gives false.
+            final boolean editable = Boolean.parseBoolean(value);
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onIsContentEditable(editable, null);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onEvalDone(final int toDo) {
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onEvalDone(toDo);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -251,13 +328,26 @@
         }
 
         @JavascriptInterface
-        public void updateToolbar(boolean[] toolbar) {
-            mEditor.getJsCallback().onUpdateToolbar(toolbar);
-        }
+        public void updateToolbar(final boolean[] toolbar) {
+            mEditor.dispatch(new Delivery() {
+                public void deliver(JsCallback callback) {
+                    callback.onUpdateToolbar(toolbar);
+                }
+            });
+        }
+    }
+
+    /**
+     * One page message waiting to be handed to the callback on the main thread.
+     */
+    interface Delivery {
+        void deliver(JsCallback callback);
     }
 
     /**
      * Each method with a Throwable argument gets null on success and the caught error on failure.
+     * All methods are called on the main thread, once per page message, in the order the page sent
+     * them; messages sent before a callback is set are delivered once setJsCallback supplies one.
      */
     public interface JsCallback {
         public void onEvalDone(int toDo);
